The verification dialog always makes users wait a fixed 60 seconds before they can request another code. Screens that show it may follow different resend limits, such as a shorter wait for email codes, but there is no way to choose the length. Each caller should be able to set the countdown length in seconds when it builds the dialog, and get a clear error if it passes zero or a negative value. Dialogs that set nothing must keep the current 60-second behaviour, and the label and greyed style during the countdown must stay as they are.

The get-code button's countdown is a single final CountDownTimer field. It is built in a field initializer with the constant duration 60 * 1000L and a tick interval of 1000L. The click handler on tvGetCode hands the callback a Runnable. That Runnable sets isCountDown to true and calls start() on this one shared timer. onTick greys the button and writes the resend label with the remaining whole seconds. onFinish clears isCountDown and restores the button. The dismiss listener cancels the timer. Nothing outside the initializer can affect the duration, because the timer is created once, before any setter could run, and its length is fixed.

That is the gap. Every screen that uses this dialog is tied to the same 60-second wait. The class already has a chain of setters that tailor it: the title, the hint, phone or email input type, a prefilled value and whether it can be edited. A resend length is the same kind of per-screen option. The email mode especially invites a different wait than the phone mode, yet the timer ignores it.

A CountDownTimer takes its total length in its constructor and has no way to change it later. So the timer can no longer be a final field built up front. I turn the anonymous subclass into a private factory, createCountDownTimer(long totalMillis), which returns a new timer with the given total and the same 1000L interval. The field becomes a plain, nullable CountDownTimer that is assigned when a countdown actually starts. The onTick and onFinish bodies move into the factory unchanged, only indented one level deeper. The alpha values, the background drawables, the Locale.US format "%s(%d)" and the resend string all stay exactly as they are.

The length is stored as an int field, countDownSeconds. It starts at a new constant, DEFAULT_COUNT_DOWN_SECONDS, which is 60. A dialog that never calls the new setter therefore gets 60 * 1000L milliseconds as before. The current users set up the dialog with setPhone, setPhoneEnableEdit and setCallback, or with a setCallback chain. None of that changes, so they keep today's 60-second countdown and the same button text.

The public setter is setCountDownSeconds(int seconds). It returns this like every other setter, so it fits into the existing chains. I take whole seconds rather than milliseconds because the label only ever shows millisUntilFinished / 1000. A length of 2,500 ms would be a strange thing to offer when the user sees whole seconds. The conversion is countDownSeconds * 1000L. The long literal makes the multiplication happen in long, so even a large int cannot overflow.

Zero or a negative value makes no sense as a resend wait. Clamping it quietly to 1 or to the default would hide a caller's mistake. Throwing an IllegalArgumentException that names the value makes the problem obvious at the call site, while the dialog is being built rather than on the first tap. So the setter rejects any seconds <= 0 and accepts any positive value.

I also considered keeping the final timer and offering only a choice between a few preset lengths. That would still hard-code the numbers inside the class, so it gives nothing the factory approach does not give more simply. Another option was to pass the length through the Runnable, letting the callback start a countdown of its own choosing. That would change ICallback, and both current callers implement that interface, so I leave the interface alone. The length belongs with the other display options on the dialog.

The new length is read at the moment the Runnable runs, not when the setter is called. If a caller changes the length while a countdown is running, the running timer finishes with its original length, and the next countdown uses the new one. I state this in the setter's Javadoc so that nobody expects a live change.

Because a timer is now created per countdown, I have to make sure two timers can never drive the button at once. The callback controls when the Runnable runs, probably after an asynchronous request. Nothing stops a callback from running it twice, or from running it again while a countdown is still going. So before creating a new timer, the Runnable cancels the existing one if there is one. In the worst case the old timer simply stops and the new one takes over the label, instead of two tick streams overwriting each other's numbers.

The dismiss listener used to call countDownTimer.cancel() unconditionally, which was safe because the field was never null. Now the field stays null until the first countdown starts. A dialog opened and cancelled without ever requesting a code would throw a NullPointerException in that listener. The listener therefore cancels only when a timer exists. Its comment about stopping further ticks still holds, and I add a note that no timer exists before the first countdown.

The class header said the button is guarded by a 60-second resend countdown. That is now only the default, so I reword it to say 60 seconds unless setCountDownSeconds picks another length. The old Javadoc on the timer field spoke of 60,000 ms in total. It moves onto the factory and describes totalMillis instead, keeping the 42,500 ms example, which does not depend on the total.

Two examples show the effect. With no setter call, a tap followed by the callback running the Runnable creates a timer of 60,000 ms. With 42,500 ms left, the button reads the resend label followed by (42), exactly as today. After setCountDownSeconds(30), the same flow creates a timer of 30,000 ms. With 12,300 ms left the button shows (12), and onFinish re-enables taps after 30 seconds instead of 60. A call to setCountDownSeconds(0) or setCountDownSeconds(-5) throws IllegalArgumentException and leaves the stored length unchanged.

One existing behaviour is deliberately left alone. Dismissing during a countdown cancels the timer without clearing isCountDown or restoring the button. That is how the dialog acts today, and changing it is a separate matter from letting callers choose the length.

A test should check four things. A freshly built dialog counts down 60 seconds. A chained setCountDownSeconds(30) produces a 30-second countdown whose first label shows at most 30. Non-positive values throw. Running the start Runnable twice leaves only one active timer, so the label never jumps between two counts. It should also confirm that dismissing a dialog whose code was never requested does not throw.

@@ -1,6 +1,7 @@
 /*
  * A dialog that collects a phone number, or an email address after setEmailInputType, together
- * with a verification code. Its get-code button is guarded by a 60-second resend countdown.
+ * with a verification code. Its get-code button is guarded by a resend countdown, 60 seconds unless
+ * setCountDownSeconds picks another length.
  * Tapping get-code passes the current input and a Runnable to the callback, and the countdown
  * starts only when the callback runs that Runnable. A failed request can therefore leave the
  * button ready for another try. While isCountDown is true, get-code taps are ignored until
@@ -22,6 +23,8 @@
 
 public class VerifyPhoneDialog extends BaseViewBindingDialog<DialogVerifyPhoneBinding> {
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
     public VerifyPhoneDialog(@NonNull Context context) {
         super(context);
         setMargin(30);
@@ -42,6 +45,13 @@
                     // The flag is set before start() so that any later tap is already blocked when
                     // the first tick arrives.
                     isCountDown = true;
+                    // Each countdown gets a fresh timer so that it uses the length set at the
+                    // moment it starts. A timer still running from an earlier call is stopped
+                    // first, so two of them never update the button together.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    countDownTimer = createCountDownTimer(countDownSeconds * 1000L);
                     countDownTimer.start();
                 });
             }
@@ -57,7 +67,10 @@
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
         setOnDismissListener(dialog -> {
             // Stops further ticks, so the timer no longer updates the views of a dismissed dialog.
-            countDownTimer.cancel();
+            // No timer exists until the first countdown starts.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
         });
     }
 
@@ -98,35 +111,53 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the resend countdown lasts. The default is 60. A countdown that is
+     * already running keeps its length; the new one applies from the next countdown on.
+     */
+    public VerifyPhoneDialog setCountDownSeconds(int seconds){
+        if (seconds <= 0){
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.countDownSeconds = seconds;
+        return this;
+    }
+
     private String phoneNum = "";
     private boolean isCountDown = false;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    // Created when a countdown starts; null until the first one.
+    private CountDownTimer countDownTimer;
+
     /**
-     * Runs 60,000 ms in total and ticks every 1,000 ms. With 42,500 ms left, integer division
-     * gives 42, and the button shows the resend text followed by (42).
+     * Builds a timer that runs totalMillis in total and ticks every 1,000 ms. With 42,500 ms left,
+     * integer division gives 42, and the button shows the resend text followed by (42).
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The dimmed style is applied again on every tick, keeping the button greyed for the
-            // whole countdown.
-            mBinding.tvGetCode.setAlpha(0.5f);
-            mBinding.tvGetCode.setBackgroundResource(R.drawable.bg_stroke_blue_alpha50);
-            String text = String.format(Locale.US, "%s(%d)",
-                    getContext().getResources().getString(R.string.resend),
-                    millisUntilFinished / 1000);
-            mBinding.tvGetCode.setText(text);
-        }
+    private CountDownTimer createCountDownTimer(long totalMillis) {
+        return new CountDownTimer(totalMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The dimmed style is applied again on every tick, keeping the button greyed for
+                // the whole countdown.
+                mBinding.tvGetCode.setAlpha(0.5f);
+                mBinding.tvGetCode.setBackgroundResource(R.drawable.bg_stroke_blue_alpha50);
+                String text = String.format(Locale.US, "%s(%d)",
+                        getContext().getResources().getString(R.string.resend),
+                        millisUntilFinished / 1000);
+                mBinding.tvGetCode.setText(text);
+            }
 
-        @Override
-        public void onFinish() {
-            // Clearing the flag here is what re-enables get-code taps. The button's text stays as
-            // the resend label rather than going back to its first text.
-            isCountDown = false;
-            mBinding.tvGetCode.setAlpha(1.0f);
-            mBinding.tvGetCode.setBackgroundResource(R.drawable.bg_stroke_blue);
-            mBinding.tvGetCode.setText(getContext().getResources().getString(R.string.resend));
-        }
-    };
+            @Override
+            public void onFinish() {
+                // Clearing the flag here is what re-enables get-code taps. The button's text stays
+                // as the resend label rather than going back to its first text.
+                isCountDown = false;
+                mBinding.tvGetCode.setAlpha(1.0f);
+                mBinding.tvGetCode.setBackgroundResource(R.drawable.bg_stroke_blue);
+                mBinding.tvGetCode.setText(getContext().getResources().getString(R.string.resend));
+            }
+        };
+    }
 
     private ICallback callback;
 
